The main-screen tests repeat the same few steps by hand in several places: clicking a menu item and fetching the activity it started, clicking a dialog button and idling the looper, and casting the location service to reach its shadow. The copies differ slightly. A menu item that starts nothing fails as a null dereference rather than as a clear assertion. None of the dialog tests checks that the dialog actually closes after Stay, Cancel, Exit or OK. These steps should each be done once, the same way everywhere, with clear failures and the closing checked.

The test class drives MainViewActivity through a few user flows, and three small sequences recur in it. In menuItemsStartTheirScreens, each menu item is tested with a clickMenuItem call followed by shadowOf(activity).getNextStartedActivity(). The result is then either dereferenced at once with getComponent() or getDataString(), or stored first, as with the info intent. The dialog tests end each button press with getButton(...).performClick() followed by idle(). The two location tests each cast app.getSystemService(Context.LOCATION_SERVICE) to LocationManager before calling shadowOf on it. In the settings test that takes a temporary local, lm. In the geotag test it is one long inline expression.

The repetition is more than cosmetic, because each copy fails in its own way. If a menu item ever stops starting an activity, getNextStartedActivity() returns null. The settings and more-apps lines then throw a NullPointerException from getComponent() or getDataString(). That points at the test line, not at the missing start. The info line would carry the null one statement further before failing the same way. I want one place that clicks the item, fetches the intent, asserts it is not null and returns it. A missing start then reads as a failed assertion about a missing intent.

The dialog sequence has a gap, not only duplication. After Stay, the exit dialog test checks that the ad view is back in the overlay. After Cancel it checks the same and adds assertFalse(activity.isFinishing()). After Exit it checks isFinishing(). The camera error test checks isFinishing() after OK. None of them asserts that the dialog has gone. A button handler that restored the ad but left the dialog up would pass all four. So would an OK handler that finished the activity with the dialog still on screen.

So I will add a small helper that idles and then asserts the dialog is no longer showing, and a second one that clicks a button and then calls the first. Cancel goes through dialog.cancel() rather than a button, so it uses the first helper directly. All four closings then pass through the same closing check. That tightens the tests without loosening any existing assertion. The ad-parent and isFinishing assertions all stay where they are.

I considered folding the closing check into exitDialog itself, which already asserts isShowing() on the way in. That helper only opens the dialog, and the caller decides how to close it, so it cannot know when closing is done. I also considered one helper taking a "which" that could mean cancel. That would mix two separate dialog paths behind a magic value, and the file's comment takes care to say that Cancel takes the ExitCancelListener path. Keeping cancel visible at the call site keeps that distinction readable.

For location, a method returning the ShadowLocationManager for the app's location service replaces both casts. It has to be an instance method because app is an instance field. It needs the ShadowLocationManager import from org.robolectric.shadows, next to the shadows the file already imports. LocationManager stays imported for GPS_PROVIDER, and Context stays in use inside the new method. The settings test then reads location().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size(). The geotag test reads location().simulateLocation(fix). The comments above both lines still describe them truthfully.

The menu test keeps its shape. Settings is still asserted by class name in one line. Info is still held in a local so that InfoViewActivity can be built from that very intent. More apps is still asserted by its data string. The literal URL there is unchanged. The final assertFalse(activity.launchingExternal) is untouched. The only difference is that each item now gets a non-null check, which none of them has now.

Take a menu item that starts nothing. Today the settings line throws NullPointerException inside the assertEquals argument. With the helper, assertNotNull fails first, inside clickMenu, and the stack points at the item id passed in. In the normal case with the settings item, both versions compare SettingsActivity.class.getName() with the started component's class name, and both pass.

Now consider the Stay button in the exit dialog. Today performClick() and then idle() run, and the only check is that adView.getParent() is the overlay. With the helpers, performClick() and idle() run and then dialog.isShowing() must be false. The platform's alert dialog dismisses itself after a button click through a posted message. The idle() that runs 100 ms of looper time is what lets that message through, which is why the closing check sits after idle() and not before. For Cancel, Dialog.cancel() dismisses directly, so the check holds at once and the idle only lets the cancel listener's posted work run.

One edge case is the camera error dialog. Its OK handler finishes the activity, and the dismissal still has to happen after that. The button handler probably dismisses the dialog whatever the listener did, so I expect isShowing() to be false. If the app ever built that dialog so that it stayed open, the new assertion would catch it, and that is a real regression for the user. Another edge case is the exit dialog being opened three times in one test. exitDialog fetches the latest dialog each time and asserts it is showing, so a stale closed dialog cannot be mistaken for the new one.

The helpers sit with the helpers that open the file, after button and before the first test. I keep them as small as the existing ones, each with a one-line doc comment in the same style. Where a line needs explaining, I add a plain comment, such as why a missing intent should fail inside clickMenu. Nothing changes in the firstRun tests, the zoom test, the flash test, the gallery test or the vertical seek bar test. None of them uses these three sequences.

What the tests should pin down afterwards is what they pin today, plus two things. Every menu item under test actually starts something. Every dialog the user closes, by Stay, Cancel, Exit or OK, is really gone once the looper has run the click through. Those are things the user would notice, and today no assertion covers them.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** The main screen's jobs, from the app's start */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,37 @@
 		// children.
 		ViewGroup tools = (ViewGroup) overlay.getChildAt(overlay.indexOfChild(activity.galleryContainer) - 1);
 		return (ImageButton) tools.getChildAt(index);
+	}
+
+	/** Clicks the menu item and returns the intent it started */
+	static Intent clickMenu(MainViewActivity activity, int itemId)
+	{
+		shadowOf(activity).clickMenuItem(itemId);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Each item must start something, so a missing intent fails here and not as a null
+		// dereference in the caller.
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Lets a closing dialog's posted work run, and checks that the dialog is gone */
+	static void settle(AlertDialog dialog)
+	{
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks the dialog's button, as the user would, and lets the click take effect */
+	static void press(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		settle(dialog);
+	}
+
+	/** The shadow of the app's location manager, which records listeners and feeds fixes */
+	ShadowLocationManager location()
+	{
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	@Test
@@ -121,8 +153,7 @@
 		// Resuming must pick up the changed setting: with geotag on, exactly one GPS listener is
 		// registered.
 		main.resume();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, location().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		main.pause();
 		// Dropping the cache forces a read from the preferences, proving the change was stored and
 		// not just held in the shared instance.
@@ -134,16 +165,13 @@
 	public void menuItemsStartTheirScreens()
 	{
 		MainViewActivity activity = start().get();
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(R.id.menu_info);
-		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), clickMenu(activity, R.id.menu_settings).getComponent().getClassName());
+		Intent info = clickMenu(activity, R.id.menu_info);
 		assertEquals(InfoViewActivity.class.getName(), info.getComponent().getClassName());
 		// Building the info screen from that very intent checks that it starts and gets a content
 		// view.
 		assertNotNull(Robolectric.buildActivity(InfoViewActivity.class, info).setup().get().findViewById(android.R.id.content));
-		shadowOf(activity).clickMenuItem(R.id.menu_moreapps);
-		assertEquals("http://apps.developer.example/apps", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://apps.developer.example/apps", clickMenu(activity, R.id.menu_moreapps).getDataString());
 		// The More apps item leaves launchingExternal false, as the no-ads button does.
 		assertFalse(activity.launchingExternal);
 	}
@@ -169,16 +197,15 @@
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.galleryContainer.getVisibility());
 
-		exitDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertSame(overlay(activity), activity.adView.getParent());
 		// Cancel takes the ExitCancelListener path and must restore the ad the same way Stay does.
-		exitDialog(activity).cancel();
-		idle();
+		AlertDialog cancelled = exitDialog(activity);
+		cancelled.cancel();
+		settle(cancelled);
 		assertSame(overlay(activity), activity.adView.getParent());
 		assertFalse(activity.isFinishing());
-		exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(exitDialog(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -200,8 +227,7 @@
 		MainViewActivity activity = start().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Fail to connect to camera service"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -347,7 +373,7 @@
 		fix.setLongitude(2.2945);
 		// The shadow hands the fix to the registered listeners, and idle lets any posted delivery
 		// run.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		location().simulateLocation(fix);
 		idle();
 		// The tolerance allows only for floating-point rounding of the stored latitude.
 		assertEquals(48.8583, activity.lastLocation.getLatitude(), 1e-9);
